Khmer messages that carry a count or a money amount show it in whatever digits the caller supplies, so ordinary input puts Western digits inside Khmer text, while the fixed "wait before calling" message writes its five minutes with a Khmer digit. Drivers therefore see two numeral systems in one interface. Counts and money amounts in these messages should appear in Khmer digits, with signs, separators and currency text left as given. Plate numbers, times, dates, time zones, addresses and names must still appear exactly as passed in, and the surrounding wording should not change.

The class mixes two ways of presenting numbers. getWaitBeforeCalling holds its duration inside the literal and writes it as ៥, the Khmer digit five. The format methods for counts and amounts do nothing to their argument: formatDays hands days straight to concat2, and formatCancelledOrderCharge hands amount straight to concat3. A caller that passes "3" or "5.00" therefore gets Western digits in the middle of a Khmer sentence.

The cause is that the conversion has no home. Every parameter is a String, and the header comment says callers must format numbers before passing them in. That rule is reasonable for decimals and currency, but the caller probably works against the shared KhmerMessagesNames interface and has no particular reason to know that this language has its own numerals. The class that owns the Khmer wording is the one that knows, so the choice of digits belongs here.

I want the smallest mechanism that covers both kinds of number: a private static helper that walks the string and replaces each character from '0' to '9' with the Khmer digit of the same value. The Khmer digits sit in one consecutive run starting at U+17E0, so the mapping is an offset from a single constant and needs no table. Everything else is copied across as it stands.

Java's number formatting classes are the obvious alternative, and I decide against them. They want a numeric value, while these methods receive text that the caller has already laid out, possibly with a currency sign or code. Parsing that back would mean guessing at separators and decimals, and could change rounding or drop the currency text. Swapping digits one at a time cannot do any of that.

Putting the conversion into StringFormatter is also wrong. Its concat helpers receive pieces by position and have no idea which one is a count and which is a plate, and other message classes probably use them for languages that keep Western digits. For the same reason I do not run the helper over a finished message. It has to wrap individual arguments, at the point where their meaning is known.

The plate methods show why that matters. formatFoundDriversWithPlate takes a count and a plate. With count "2" and plate "ABC123", concat4 at present receives the lead text, "2", the middle text and "ABC123". Afterwards it receives the lead text, "២", the middle text and "ABC123". The plate has to match what is painted on the vehicle, so turning its digits into Khmer ones would make the message misleading. formatDriversFoundWithPlate is documented as giving equal text for equal arguments, so it has to get the same treatment or that statement becomes false.

For money, take formatPassengerCancelledTrip with amount "5.00". Today the middle piece given to concat3 is "5.00"; under the new lines it is "៥.០០". The full stop stays a full stop and there are still two decimals. If a caller passes "$1,250.00", the result is "$១,២៥០.០០", with the sign and the comma where the caller put them. I deliberately leave the separators alone, because choosing them is a formatting decision the caller has already made.

Methods with two numbers need both converted. formatNewOfTotal with current "3" and total "10" currently sends "3", " / ", "10" and the suffix; it will send "៣", " / ", "១០" and the suffix. formatPassengerCountRange is the same with min and max. Converting only one of the pair would be worse than the present state, so these two deserve a direct check. Neither method starts comparing its arguments, and the order stays as it is.

Times, dates and time zones are the borderline case. They contain digits too, but a driver may compare them with the device clock or a settings screen, and those probably follow the device rather than this class. A time zone may also be an identifier with an offset in it. I keep them exactly as passed in and say so in the header comment, so the boundary reads as a decision and not as an oversight. The same goes for addresses and names.

Two odd inputs are worth settling. A null argument at present goes straight through to StringFormatter, and whatever happens then is that class's business. The helper would throw on null if it were careless, which would be a new failure in a display method, so it returns null for null and the concat call receives what it receives now. An empty string comes back empty. A string already written in Khmer digits has nothing in the ASCII range and passes through untouched, so a caller that converts for itself is not harmed.

The visible effect is that the returned text differs for any count or amount containing Western digits. That is the whole point, but code that searches one of these messages for the original number would stop finding it. I think that is unlikely for display text, though it still has to be checked among the callers. The method names and signatures stay as they are, so nothing has to be recompiled differently.

Several comments go stale with this. Many of the format methods carry a worked example that names the exact pieces passed to the concat helper, such as "2.00" and the suffix for formatPerOrder, and each of those has to show the converted value. The header also claims that the class has no fields, which stops being literally true once there is a constant. The claim that matters, that all instances answer alike and any thread may call them, still holds, because the constant never changes and the helper works only on local variables. I also want the comment on getWaitBeforeCalling to record that its ៥ now agrees with the formatted counts.

I leave the wording alone, including places where spacing looks uneven. formatFreeRequestsLeft appends the count directly to its label and formatNotFoundCancellationCharge does the same with its amount. Those may merit attention from someone who reads Khmer well, but they are a separate question. The fixed pieces, both the plain ones and the escaped ones, therefore stay character for character as they are.

A test should first run "0123456789" through a simple method such as formatDays and expect "០១២៣៤៥៦៧៨៩" before the suffix, which pins the offset at both ends of the range. It should then cover an amount with a sign and separators, both arguments of the two paired methods, and a plate containing digits that must survive in both driver-search methods. One check on each remaining count or amount method catches a forgotten call, and a check that a time passed to formatCurrentTime comes back unaltered guards the other side of the boundary.

@@ -2,15 +2,48 @@
  * Supplies Khmer display text for the driver-facing messages declared by KhmerMessagesNames. Each
  * get method returns one fixed string literal. Each format method builds a message by passing the
  * caller's value, along with fixed text pieces in a set order, to a StringFormatter helper. The
- * class has no fields or other state, so every instance answers identically and calls may come in
- * any order or from any thread. Every parameter is a String, so numbers, amounts, times and names
- * must be formatted by the caller before they are passed in.
+ * class has no instance fields or other changing state, so every instance answers identically and
+ * calls may come in any order or from any thread. Every parameter is a String, so numbers, amounts,
+ * times and names must be formatted by the caller before they are passed in.
+ *
+ * Counts and money amounts are shown in Khmer digits. The format methods replace each ASCII digit
+ * in them and leave signs, separators and currency text as the caller wrote them. Times, dates,
+ * time zones, plate numbers, addresses and names are shown exactly as passed in, because a driver
+ * may have to match them against a clock, a settings screen, a vehicle or a sign.
  */
 package app.driver.strings;
 
 import app.util.StringFormatter;
 
 public class KhmerMessages implements KhmerMessagesNames {
+
+    /** Khmer digit zero, U+17E0. The other nine Khmer digits follow it in order of value. */
+    private static final char KHMER_ZERO = '\u17e0';
+
+    /**
+     * Returns the value with each ASCII digit replaced by the Khmer digit of the same value. All
+     * other characters are copied unchanged, so "$1,250.00" becomes "$១,២៥០.០០" and text already
+     * written in Khmer digits stays as it is. A null value is returned as null, which leaves its
+     * handling to StringFormatter.
+     *
+     * Use this only for counts and money amounts. It must not be applied to a whole message,
+     * because a message can also contain a plate number, which has to keep its own digits.
+     */
+    private static String toKhmerDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder shown = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                shown.append((char) (KHMER_ZERO + (c - '0')));
+            } else {
+                shown.append(c);
+            }
+        }
+        return shown.toString();
+    }
 
     /**
      * Get methods return string literals, which Java interns, so repeated calls hand back the same
@@ -88,15 +121,17 @@
     @Override public String getTripStartedQuestion() { return "តើអ្នកបានចាប់ផ្តើមដំណើរហើយឬនៅ?"; }
     /**
      * The amount sits between two fixed pieces. The first ends with a space and the second begins
-     * with one, so the caller passes only the amount. For amount "5.00", concat3 receives the lead
-     * text, "5.00" and the tail text, and spaces set the amount off on both sides.
-     */
-    @Override public String formatCancelledOrderCharge(String amount) { return StringFormatter.concat3("អ្នកបានលុបចោលការបញ្ជាទិញហើយ។ អ្នកដំណើរគិតប្រាក់ ", amount, " ។ លុយនេះចូលក្នុងគណនីរបស់អ្នក"); }
+     * with one, so the caller passes only the amount. The amount is shown in Khmer digits: for
+     * amount "5.00", concat3 receives the lead text, "៥.០០" and the tail text, and spaces set the
+     * amount off on both sides.
+     */
+    @Override public String formatCancelledOrderCharge(String amount) { return StringFormatter.concat3("អ្នកបានលុបចោលការបញ្ជាទិញហើយ។ អ្នកដំណើរគិតប្រាក់ ", toKhmerDigits(amount), " ។ លុយនេះចូលក្នុងគណនីរបស់អ្នក"); }
     @Override public String getTransactionHistory() { return "\u1794\u17d2\u179a\u179c\u178f\u17d2\u178f\u17b7\u1794\u17d2\u179a\u178f\u17b7\u1794\u178f\u17b7\u1780\u17b6\u179a"; }
 
     /**
      * The wait duration is part of the fixed literal rather than a parameter, so this text does
-     * not follow any change to the real wait that is made elsewhere.
+     * not follow any change to the real wait that is made elsewhere. It is written with a Khmer
+     * digit, the same digits that the format methods use for counts and amounts.
      */
     @Override public String getWaitBeforeCalling() { return "រង់ចាំ ៥ នាទីមុនពេលធ្វើការហៅ"; }
     @Override public String getChooseReason() { return "ជ្រើសរើសហេតុផល"; }
@@ -104,12 +139,13 @@
 
     @Override public String getTransferCredit() { return "ផ្ទេរសេវាឥណទាន"; }
     /**
-     * Count and plate arrive as ready strings and are interleaved with two fixed pieces. For count
-     * "2" and plate "ABC123", concat4 receives the lead text, "2", the middle text and "ABC123".
-     * formatDriversFoundWithPlate passes the same four pieces in the same order, so the two
-     * methods give equal text for equal arguments.
-     */
-    @Override public String formatFoundDriversWithPlate(String count, String plate) { return StringFormatter.concat4("យើងបានរកឃើញ ", count, " អ្នកបើកបរដែលមានស្លាកលេខ ", plate); }
+     * Count and plate are interleaved with two fixed pieces. The count is shown in Khmer digits,
+     * while the plate keeps its own digits because it has to match the one on the vehicle. For
+     * count "2" and plate "ABC123", concat4 receives the lead text, "២", the middle text and
+     * "ABC123". formatDriversFoundWithPlate passes the same four pieces in the same order, so the
+     * two methods give equal text for equal arguments.
+     */
+    @Override public String formatFoundDriversWithPlate(String count, String plate) { return StringFormatter.concat4("យើងបានរកឃើញ ", toKhmerDigits(count), " អ្នកបើកបរដែលមានស្លាកលេខ ", plate); }
     @Override public String getPayByCardTerminal() { return "\u1794\u1784\u17cb\u17cb\u178f\u17b6\u1798\u1780\u17b6\u178f\u1791\u17c2\u1798\u17b8\u178e\u17b6\u179b\u17cb"; }
 
     @Override public String getEnterCarYear() { return "សូមបញ្ចូលឆ្នាំផលិតឡាន"; }
@@ -135,10 +171,11 @@
     @Override public String getRequestPrice() { return "\u1790\u17d2\u179b\u17c3\u179f\u17c6\u1793\u17be\u179a"; }
 
     /**
-     * The value comes first, followed by a fixed suffix that begins with a space. For days "3",
-     * concat2 receives "3" and the suffix, so callers pass only the number and no unit.
-     */
-    @Override public String formatDays(String days) { return StringFormatter.concat2(days, " ថ្ងៃ"); }
+     * The value comes first, in Khmer digits, followed by a fixed suffix that begins with a space.
+     * For days "3", concat2 receives "៣" and the suffix, so callers pass only the number and no
+     * unit.
+     */
+    @Override public String formatDays(String days) { return StringFormatter.concat2(toKhmerDigits(days), " ថ្ងៃ"); }
     /**
      * The escape sequence here matches the one in getCreditTransferFailed character for character,
      * so both failures show identical text. They are still separate overrides and have to be
@@ -150,18 +187,18 @@
     @Override public String getOpenAutostartList() { return "បើកបញ្ជីកម្មវិធីចាប់ផ្តើមស្វ័យប្រវត្តិ។"; }
     @Override public String getSystemCancelledRequest() { return "ប្រព័ន្ធលុបចោលសំនើររបស់អ្នក"; }
     /**
-     * Four pieces go to concat4 in this order: current, " / ", total and a fixed suffix. For
-     * current "3" and total "10", the pieces are "3", " / ", "10" and the suffix. The two
-     * arguments are not checked against each other, so passing them reversed reverses them in the
-     * text.
-     */
-    @Override public String formatNewOfTotal(String current, String total) { return StringFormatter.concat4(current, " / ", total, " ថ្មី"); }
-
-    /**
-     * The amount comes first, then a fixed suffix that begins with a space. For amount "2.00",
-     * concat2 receives "2.00" and the suffix.
-     */
-    @Override public String formatPerOrder(String amount) { return StringFormatter.concat2(amount, " ក្នុងមួយការបញ្ជាទិញ"); }
+     * Four pieces go to concat4 in this order: current, " / ", total and a fixed suffix. Both
+     * numbers are shown in Khmer digits, so for current "3" and total "10" the pieces are "៣",
+     * " / ", "១០" and the suffix. The two arguments are not checked against each other, so passing
+     * them reversed reverses them in the text.
+     */
+    @Override public String formatNewOfTotal(String current, String total) { return StringFormatter.concat4(toKhmerDigits(current), " / ", toKhmerDigits(total), " ថ្មី"); }
+
+    /**
+     * The amount comes first, in Khmer digits, then a fixed suffix that begins with a space. For
+     * amount "2.00", concat2 receives "២.០០" and the suffix.
+     */
+    @Override public String formatPerOrder(String amount) { return StringFormatter.concat2(toKhmerDigits(amount), " ក្នុងមួយការបញ្ជាទិញ"); }
     @Override public String getStoppedByOperator() { return "\u17a2\u17d2\u1793\u1780\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1794\u1789\u17d2\u1788\u1794\u17cb\u1796\u17b8\u1780\u17b6\u179a\u1784\u17b6\u179a\u178a\u17c4\u1799\u1794\u17d2\u179a\u178f\u17b7\u1794\u178f\u17d2\u178f\u17b7\u1780\u179a"; }
     /**
      * The date goes inside parentheses after the word that getTomorrow returns plus a space. For
@@ -180,10 +217,11 @@
     @Override public String getOther() { return "ផ្សេងៗ"; }
     @Override public String getFinishStartedTripWarning() { return "\u1780\u17b6\u179a\u1792\u17d2\u179c\u17be\u178a\u17c6\u1793\u17be\u179a\u1794\u17b6\u1793\u1785\u17b6\u1794\u17cb\u1795\u17d2\u178f\u17be\u1798\u17d4 \u1794\u17d2\u179a\u179f\u17b7\u1793\u1794\u17be\u17a2\u17d2\u1793\u1780\u1794\u1789\u17d2\u1785\u1794\u17cb\u1791\u17b8\u1793\u17c1\u17c7 \u178f\u1798\u17d2\u179b\u17c3\u1793\u17b9\u1784\u1798\u17b7\u1793\u17a2\u17b6\u1785\u1782\u178e\u1793\u17b6\u1794\u17b6\u1793\u17d4 \u1794\u1789\u17d2\u1785\u1794\u17cb?"; }
     /**
-     * The fixed lead text ends with a space and the amount is the last piece, so for amount "5.00"
-     * concat2 receives the lead and "5.00", and the amount ends the message.
-     */
-    @Override public String formatCancellationFeeCharged(String amount) { return StringFormatter.concat2("អ្នកត្រូវបានគិតប្រាក់ថ្លៃលុបចោល ", amount); }
+     * The fixed lead text ends with a space and the amount is the last piece, shown in Khmer
+     * digits. For amount "5.00", concat2 receives the lead and "៥.០០", and the amount ends the
+     * message.
+     */
+    @Override public String formatCancellationFeeCharged(String amount) { return StringFormatter.concat2("អ្នកត្រូវបានគិតប្រាក់ថ្លៃលុបចោល ", toKhmerDigits(amount)); }
 
     @Override public String getRecipientPhone() { return "លេខទូរស័ព្ទរបស់អ្នកទទួល"; }
     @Override public String getScheduledRequestAdded() { return "កាលវិភាគសំនើរត្រូវបានបញ្ចូលដោយជោគជ័យ"; }
@@ -240,10 +278,10 @@
     @Override public String getFixedTripCost() { return "\u1780\u17b6\u179a\u1785\u17c6\u178e\u17b6\u1799\u179b\u17be\u1780\u17b6\u179a\u1792\u17d2\u179c\u17be\u178a\u17c6\u178e\u17be\u179a\u1790\u17c1\u179a"; }
 
     /**
-     * The amount comes first, followed by a fixed suffix that begins with a space. For amount
-     * "1.50", concat2 receives "1.50" and the suffix.
-     */
-    @Override public String formatTip(String amount) { return StringFormatter.concat2(amount, " ធីប"); }
+     * The amount comes first, in Khmer digits, followed by a fixed suffix that begins with a
+     * space. For amount "1.50", concat2 receives "១.៥០" and the suffix.
+     */
+    @Override public String formatTip(String amount) { return StringFormatter.concat2(toKhmerDigits(amount), " ធីប"); }
     @Override public String getMiuiBatteryWarning() { return "ដោយសារតែកម្មវិធីបង្កើនប្រសិទ្ធិភាពថ្ម MIUI អាចមិនដំណើរការត្រឹមត្រូវ។ សូមបន្ថែមកម្មវិធីទៅអូតូស្តាត។"; }
     @Override public String getBidding() { return "\u1780\u17b6\u179a\u178a\u17c1\u1789\u17d2\u200b\u1790\u17d2\u179b\u17c3"; }
     @Override public String getEnterExtraCost() { return "បញ្ចូលការចំណាយបន្ថែម"; }
@@ -314,24 +352,25 @@
     @Override public String formatPlateNumber(String plate) { return StringFormatter.concat2("ស្លាកលេខ: ", plate); }
 
     /**
-     * The count comes first, followed by a suffix that begins with a space. For count "4", concat2
-     * receives "4" and the suffix.
-     */
-    @Override public String formatRequestsAdded(String count) { return StringFormatter.concat2(count, " សំនើរបានបូកបញ្ចូល"); }
+     * The count comes first, in Khmer digits, followed by a suffix that begins with a space. For
+     * count "4", concat2 receives "៤" and the suffix.
+     */
+    @Override public String formatRequestsAdded(String count) { return StringFormatter.concat2(toKhmerDigits(count), " សំនើរបានបូកបញ្ចូល"); }
     @Override public String getRecipientPlate() { return "\u179b\u17c1\u1781\u1785\u17b6\u1793\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1791\u1791\u17bd\u179b"; }
     @Override public String getSubscriptionChanging() { return "ការជាវរបស់អ្នកកំពុងត្រូវបានផ្លាស់ប្ដូរនៅពេលនេះ។ សូមព្យាយាមម្តងទៀតក្នុងមួយនាទីទៀត"; }
     /**
-     * The amount comes first, followed by a suffix that begins with a space. For amount "3.00",
-     * concat2 receives "3.00" and the suffix. getAddExtra is a separate fixed label and is not
-     * derived from this method.
-     */
-    @Override public String formatExtra(String amount) { return StringFormatter.concat2(amount, " បន្ថែម"); }
-
-    /**
-     * Builds the same four pieces in the same order as formatFoundDriversWithPlate, so both return
-     * equal text for the same count and plate.
-     */
-    @Override public String formatDriversFoundWithPlate(String count, String plate) { return StringFormatter.concat4("យើងបានរកឃើញ ", count, " អ្នកបើកបរដែលមានស្លាកលេខ ", plate); }
+     * The amount comes first, in Khmer digits, followed by a suffix that begins with a space. For
+     * amount "3.00", concat2 receives "៣.០០" and the suffix. getAddExtra is a separate fixed label
+     * and is not derived from this method.
+     */
+    @Override public String formatExtra(String amount) { return StringFormatter.concat2(toKhmerDigits(amount), " បន្ថែម"); }
+
+    /**
+     * Builds the same four pieces in the same order as formatFoundDriversWithPlate, with the count
+     * in Khmer digits and the plate as passed in, so both return equal text for the same count and
+     * plate.
+     */
+    @Override public String formatDriversFoundWithPlate(String count, String plate) { return StringFormatter.concat4("យើងបានរកឃើញ ", toKhmerDigits(count), " អ្នកបើកបរដែលមានស្លាកលេខ ", plate); }
     /**
      * The time is the last piece, placed after an escaped label. For time "T", concat2 receives
      * the label and "T".
@@ -342,10 +381,10 @@
 
     @Override public String getNoCarClass() { return "គ្មានប្រភេទឡាន"; }
     /**
-     * The count is appended directly after the fixed text, with no separator piece added here.
-     * This is the reverse order of formatRequestsAdded, which puts the count first.
-     */
-    @Override public String formatFreeRequestsLeft(String count) { return StringFormatter.concat2("នៅសល់សំនើរឥតគិតថ្លៃចំនួន", count); }
+     * The count is appended in Khmer digits directly after the fixed text, with no separator piece
+     * added here. This is the reverse order of formatRequestsAdded, which puts the count first.
+     */
+    @Override public String formatFreeRequestsLeft(String count) { return StringFormatter.concat2("នៅសល់សំនើរឥតគិតថ្លៃចំនួន", toKhmerDigits(count)); }
     @Override public String getStoppedVehicleMismatch() { return "\u17a2\u17d2\u1793\u1780\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1794\u1789\u17d2\u1788\u1794\u17cb\u1796\u17b8\u1780\u17b6\u179a\u1784\u17b6\u179a\u178a\u17c4\u1799\u179f\u17b6\u179a\u179c\u17b6\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1795\u17d2\u179b\u17b6\u179f\u17cb\u1794\u17d2\u178f\u17bc\u179a\u17a0\u17be\u1799\u1798\u17b7\u1793\u178f\u17d2\u179a\u17bc\u179c\u1782\u17d2\u1793\u17b6\u1793\u17b9\u1784\u1799\u17b6\u1793\u1799\u1793\u17d2\u178f\u1793\u17b7\u1784\u1791\u17b8\u178f\u17b6\u17c6\u1784\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u1791\u17c0\u178f\u1791\u17c1"; }
     /**
      * The embedded \n puts the second sentence on its own line below the first.
@@ -354,10 +393,10 @@
 
     /**
      * min and max are interleaved with an escaped lead piece and a middle piece that has spaces on
-     * both sides. For min "1" and max "4", concat4 receives the lead, "1", the middle and "4". The
-     * method does not compare min with max.
-     */
-    @Override public String formatPassengerCountRange(String min, String max) { return StringFormatter.concat4("\u1785\u17c6\u1793\u17bd\u1793\u17a2\u17d2\u1793\u1780\u178a\u17c6\u178e\u17be\u179a\u1785\u17b6\u1794\u17cb\u1796\u17b8 ", min, " ដល់ ", max); }
+     * both sides. Both are shown in Khmer digits: for min "1" and max "4", concat4 receives the
+     * lead, "១", the middle and "៤". The method does not compare min with max.
+     */
+    @Override public String formatPassengerCountRange(String min, String max) { return StringFormatter.concat4("\u1785\u17c6\u1793\u17bd\u1793\u17a2\u17d2\u1793\u1780\u178a\u17c6\u178e\u17be\u179a\u1785\u17b6\u1794\u17cb\u1796\u17b8 ", toKhmerDigits(min), " ដល់ ", toKhmerDigits(max)); }
     @Override public String getCallPassengerConfirm() { return "\u178f\u17be\u17a2\u17d2\u1793\u1780\u1796\u17b7\u178f\u1787\u17b6\u1785\u1784\u17cb\u17a0\u17c5\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1798\u17c2\u1793\u1791\u17c1?"; }
     @Override public String getRate() { return "អត្រា"; }
     @Override public String getPassengerCancelledRequest() { return "អ្នកដំនើរលុបចោលសំនើរ"; }
@@ -369,18 +408,19 @@
 
     @Override public String getCardPaymentFee() { return "\u1780\u1798\u17d2\u179a\u17c3\u1780\u17b6\u179a\u1794\u1784\u17cb\u17cb\u1794\u17d2\u179a\u17b6\u1780\u17cb\u178f\u17b6\u1798\u1794\u17d0\u178e\u17d2\u178c\u17a5\u178e\u1791\u17b6\u1793\u17cb"; }
     /**
-     * The amount is the final piece, after a single escaped lead text, so concat2 receives exactly
-     * those two pieces in that order.
-     */
-    @Override public String formatNotFoundCancellationCharge(String amount) { return StringFormatter.concat2("\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1798\u17b7\u1793\u17a2\u17b6\u1785\u179a\u1780\u17a2\u17d2\u1793\u1780\u1783\u17be\u1789\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1782\u17c1\u1782\u17b7\u178f\u1794\u17d2\u179a\u17b6\u1780\u17cb\u179b\u17bb\u1794\u1785\u17c4\u179b", amount); }
+     * The amount is the final piece, in Khmer digits, after a single escaped lead text, so concat2
+     * receives exactly those two pieces in that order.
+     */
+    @Override public String formatNotFoundCancellationCharge(String amount) { return StringFormatter.concat2("\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1798\u17b7\u1793\u17a2\u17b6\u1785\u179a\u1780\u17a2\u17d2\u1793\u1780\u1783\u17be\u1789\u1791\u17c1\u17d4 \u17a2\u17d2\u1793\u1780\u178f\u17d2\u179a\u17bc\u179c\u1794\u17b6\u1793\u1782\u17c1\u1782\u17b7\u178f\u1794\u17d2\u179a\u17b6\u1780\u17cb\u179b\u17bb\u1794\u1785\u17c4\u179b", toKhmerDigits(amount)); }
     @Override public String getEnterCarColor() { return "\u179f\u17bc\u1798\u1794\u1789\u17d2\u1785\u17bc\u179b\u1796\u17d0\u178e\u17cd\u17a1\u17b6\u1793"; }
     @Override public String getEnterCreditCard() { return "បញ្ចូលប័ណ្ឌឥណទាន"; }
 
     /**
-     * The amount is placed between two escaped pieces. For amount "5.00", concat3 receives the
-     * lead, "5.00" and the tail, so the amount sits inside the sentence rather than at its end.
-     */
-    @Override public String formatPassengerCancelledTrip(String amount) { return StringFormatter.concat3("\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u1780\u17b6\u179a\u1792\u17d2\u179c\u17be\u178a\u17c6\u178e\u17be\u179a \u17d6( ", amount, " \u1790\u17d2\u179b\u17c3\u179f\u17c1\u179c\u17b6\u1793\u17c3\u1780\u17b6\u179a\u179b\u17bb\u1794\u1785\u17c4\u179b\u1793\u17b9\u1784\u1785\u17bc\u179b\u1782\u178e\u1793\u17b8\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u17d4"); }
+     * The amount is placed in Khmer digits between two escaped pieces. For amount "5.00", concat3
+     * receives the lead, "៥.០០" and the tail, so the amount sits inside the sentence rather than at
+     * its end.
+     */
+    @Override public String formatPassengerCancelledTrip(String amount) { return StringFormatter.concat3("\u17a2\u178f\u17b7\u1790\u17b7\u1787\u1793\u1794\u17b6\u1793\u179b\u17bb\u1794\u1785\u17c4\u179b\u1780\u17b6\u179a\u1792\u17d2\u179c\u17be\u178a\u17c6\u178e\u17be\u179a \u17d6( ", toKhmerDigits(amount), " \u1790\u17d2\u179b\u17c3\u179f\u17c1\u179c\u17b6\u1793\u17c3\u1780\u17b6\u179a\u179b\u17bb\u1794\u1785\u17c4\u179b\u1793\u17b9\u1784\u1785\u17bc\u179b\u1782\u178e\u1793\u17b8\u179a\u1794\u179f\u17cb\u17a2\u17d2\u1793\u1780\u17d4"); }
     @Override public String getYesCallNow() { return "\u1794\u17b6\u1791 / \u1785\u17b6\u179f\u17a0\u17c5\u17a5\u17a1\u17bc\u179c\u1793\u17c1\u17c7"; }
     @Override public String getOtherVehicleWon() { return "\u1799\u17b6\u1793\u1795\u17d2\u179f\u17c1\u1784\u1791\u17c0\u178f\u1788\u17d2\u1793\u17c7"; }
     @Override public String getRefund() { return "ការសងប្រាក់ត្រលប់"; }
